When the merchant ads activity is launched straight on one ad, leaving that ad never leads to the ads list. Back gets the default handling and the in-app pop just pops, so the merchant never sees their other ads. Let whoever builds the launch intent ask for the list instead, through an extra boolean argument on `createAdsIntent`. With it set, leaving the last remaining ad screen, by Back or by the in-app pop, should show the ads list, and Back from the list should close the activity. Existing three-argument calls must behave exactly as they do now.

The activity can be launched on a single ad with `createAdsIntent`, which stores an eatery id and an ad id. What is missing is a say in where the merchant goes afterwards. The rules documented on `onBackPressed` cover two cases that finish the activity: a launch that goes straight to the list with one entry left, and a launch without that flag while `MerchantAdsFragment` is in front. Everything else gets the default back handling.

An ad opened directly falls into that last group. The list flag is not set, and the fragment in front is an ad screen, not the list. So Back goes to the default handling, which either pops the only screen or leaves the activity. Neither one takes the merchant to their other ads. That is reasonable for a quick look, but it is a dead end for someone who arrives from outside the ads section and might want to carry on browsing.

There is a second way out. `popFragment` hands straight over to `FragmentNavigator3.popBackStack`, with no regard to how many entries are left. A toolbar arrow inside an ad screen probably ends up there. If only the hardware Back respected the new choice, the two exits would disagree on the same screen, so both have to ask the same question before doing what they do today.

I want this to be a choice made by the launcher, not a new default. The splash screen builds its intent with the three-argument `createAdsIntent`, and the tests do the same and then press Back. Changing the result for those calls would be a surprise, so the three-argument form stays as it is and a four-argument overload carries the choice. The overload calls the existing method first and then adds one boolean extra, so the two cannot drift apart in how they store the ids.

The obvious alternative is to open the list first at launch and put the ad on top of it, which would make the normal pop do the work. I don't like that here. How the ad screen is opened is decided in `AdsNavigator`, and one of its routes is a replacing one, which might well remove the list that was just placed underneath. It would also build a list screen, and probably load its data, for merchants who never go back to it. Deciding at the moment of leaving depends only on what is in the container then.

So the decision lives in one private helper, `returnToAdsList`, which reports whether it took over. It declines when the launch did not ask for the list, when the fragment manager has already saved its state, when more than one back-stack entry remains, and when the list is already in front. Otherwise it calls `clearBackStack`, shows a `MerchantAdsFragment` under its simple class name, and returns true. Both exits call it first and fall through to their present behaviour on false.

The entry count matters because merchants move deeper from an ad, for instance into buying. With two entries, the screen underneath is still an ad screen, and the ordinary pop should reveal it. Only at one entry or none is the merchant about to run out of screens. I use "greater than one" as the reason to decline, so a first screen placed without a back-stack entry also leads to the list. In that case there is nothing to clear, and the list simply goes on top.

Take an intent built with eatery 501 and ad 7, and suppose the ad screen is the only entry. Under the present rules the list flag is false and the screen is not `MerchantAdsFragment`, so Back gets the default handling and the list never appears. With the fourth argument true, the helper sees the request, a count of 1 and a different fragment in front, so it clears the entry and shows the list. With the fourth argument false, or with the old three-argument call, it returns false at its first check and the default handling runs as before.

The next Back in that example needs no new rule. The list is now in front and the straight-to-list flag is still unset, which is exactly the documented case that finishes the activity. The helper declines because the current fragment is already `MerchantAdsFragment`, so there is no loop in which Back keeps producing fresh lists. If somebody sets both flags by hand, the first rule, straight to list with one entry left, should finish it just the same.

The request is read from the launch intent every time and not copied into a field. That is how `isNavigateToAdsList` is described as working, and it means the answer survives when the activity is recreated, because the system hands the same intent back. I also require the ad id to be present next to the flag. Without an ad id the activity does not open on a single ad, so the flag has nothing to say, and a stray extra should not alter the other launches.

The saved-state check deserves a word. The default Back handling in the fragment library quietly ignores a press once the state is saved, while an explicit pop or commit at that point throws. Without the check, the option would turn a harmless late press into a crash. With it, the helper steps aside and each exit does whatever it does today.

A fast double press is the other timing question. Pops are queued, so a second press may arrive while the ad still counts as current. The helper then queues another clear and another list. Assuming `showFragment` also goes through an ordinary commit, the second pop removes the first list and the second list takes its place, so the merchant still ends on one list. That is acceptable, and I don't think it needs extra state.

One thing still has to be checked: whether any ads flow calls `popFragment` and immediately opens another screen. For a launch with the option on and one entry left, the list would then sit between the two. This would probably be harmless, since Back would reach the list anyway, and `replaceFragment` is the method meant for swapping the top screen. I would look at the navigator before the first caller turns the option on. The list is created with null arguments, which probably suits it, because the straight-to-list launch uses the same call.

A test should launch with ids 501 and 7 and the option on, press Back, run pending transactions, and expect `MerchantAdsFragment` in the container with the activity not finishing; a second Back should finish it. The same first step should hold through `popFragment`. Two more cases matter as much: with the option off the list must not appear, and with a second ad screen on top, one Back must reveal the first ad and not the list. An ad id of 5 is worth a run too, as it takes the replacing route.

@@ -28,6 +28,8 @@
  * - Các fragment được hiển thị trong R.id.fragment_container.
  * - Dùng `AdsNavigator` để điều hướng nội bộ.
  * - Màn đầu tiên được chọn theo extras của Intent ("ADS_ID", "NAVIGATE_TO_ADS_LIST_SCREEN").
+ * - Extra "BACK_TO_ADS_LIST" (chỉ có tác dụng khi đi kèm "ADS_ID"): rời màn quảng cáo cuối cùng
+ *   thì về danh sách quảng cáo.
  */
 public final class MerchantAdsActivity extends BaseActivity
         implements FragmentNavigator4, FragmentNavigator5 {
@@ -195,9 +197,14 @@
 
     /**
      * Quay lại fragment trước đó trong back stack.
+     * Nếu Intent yêu cầu về danh sách và đây là màn quảng cáo cuối cùng → mở danh sách.
      */
     @Override
     public void popFragment() {
+        // Same rule as onBackPressed, so both ways of leaving an ad end on the same screen.
+        if (returnToAdsList()) {
+            return;
+        }
         FragmentNavigator3.popBackStack(getSupportFragmentManager());
     }
 
@@ -268,9 +275,15 @@
      * - Mở thẳng danh sách và backstack còn 1 → finish Activity.
      * - Không mở thẳng danh sách và đang ở MerchantAdsFragment → finish Activity.
      * - Còn lại → xử lý back mặc định.
+     * Trước các bước trên: nếu Intent yêu cầu về danh sách và đang ở màn quảng cáo cuối cùng
+     * → mở danh sách, Activity không đóng.
      */
     @Override
     public void onBackPressed() {
+        // Once the list is in front this returns false, and the rules below finish the activity.
+        if (returnToAdsList()) {
+            return;
+        }
         Fragment room = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // With the list flag and one entry left, popping would leave the container empty, so the
         // activity finishes instead. With 2 entries it falls through to the default back.
@@ -284,6 +297,48 @@
         }
     }
 
+    /**
+     * Mở danh sách quảng cáo thay cho màn quảng cáo cuối cùng, nếu Intent mở Activity yêu cầu.
+     *
+     * @return true nếu danh sách đã được mở, false nếu nơi gọi phải tự xử lý như bình thường.
+     */
+    private boolean returnToAdsList() {
+        if (!isBackToAdsList()) {
+            return false;
+        }
+        // Popping or committing after the state is saved throws, so the caller's usual handling
+        // decides in that case.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        // With 2 or more entries another screen is still underneath, and a normal pop reveals it.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            return false;
+        }
+        // The list is already in front, so there is nothing left to return to.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof MerchantAdsFragment) {
+            return false;
+        }
+        // The ad screen is removed first, so the list becomes the only entry.
+        clearBackStack();
+        showFragment(MerchantAdsFragment.Companion.newInstance(null), MerchantAdsFragment.class.getSimpleName());
+        return true;
+    }
+
+    /**
+     * Intent mở Activity có yêu cầu về danh sách khi rời màn quảng cáo hay không.
+     */
+    private boolean isBackToAdsList() {
+        // Read from the launch Intent each time, so the answer survives a recreated activity.
+        Intent currentIntent = getIntent();
+        Bundle bundle = currentIntent != null ? currentIntent.getExtras() : null;
+        // The flag only has a meaning next to an ad id. Other launches ignore it.
+        return bundle != null
+                && bundle.containsKey("ADS_ID")
+                && bundle.getBoolean("BACK_TO_ADS_LIST", false);
+    }
+
     public boolean isNavigateToAdsList() {
         // This always reads the launch Intent, so a missing Intent, missing extras or a missing
         // key all count as false.
@@ -294,6 +349,16 @@
 
     public static final Intent createAdsIntent(Activity activity, int pEateryId, int adsId) {
         return companion.createAdsIntent(activity, pEateryId, adsId);
+    }
+
+    /**
+     * Tạo Intent mở thẳng một quảng cáo, có thể chọn về danh sách khi rời quảng cáo đó.
+     *
+     * @param backToAdsList true: rời màn quảng cáo cuối cùng thì về danh sách quảng cáo;
+     *                      false: giống hệt bản ba tham số.
+     */
+    public static final Intent createAdsIntent(Activity activity, int pEateryId, int adsId, boolean backToAdsList) {
+        return companion.createAdsIntent(activity, pEateryId, adsId, backToAdsList);
     }
 
     public static final Intent createEateryIntent(Activity activity, Integer pEateryId) {
@@ -347,6 +412,17 @@
             return clsActivity;
         }
 
+        /**
+         * Như bản ba tham số, kèm lựa chọn về danh sách khi rời màn quảng cáo cuối cùng.
+         */
+        public final Intent createAdsIntent(Activity from, int pEateryId, int adsId, boolean backToAdsList) {
+            Intent clsActivity = createAdsIntent(from, pEateryId, adsId);
+            // false is stored explicitly, and it reads the same as an absent flag in
+            // isBackToAdsList.
+            clsActivity.putExtra("BACK_TO_ADS_LIST", backToAdsList);
+            return clsActivity;
+        }
+
         public Companion() {
         }
 
